The exit row in the children centre's drop-down menu does not really log the user out. After the user confirms, the stored token is cleared and a "退出成功" toast appears, but the user stays on the same screen. Every screen below it is still on the back stack, and the menu can still open pages that now have no token. Confirming exit should leave the logged-in part of the app completely. The app should come back at its launch screen with nothing left to go back to. If there is no launch screen, at least the screen that opened the menu should close.

Today the menu handles the exit row inside the `switch` in `onClick`. On first use it builds a custom `AlertDialog` and keeps it in the `dialog` field. The dialog's confirm handler does two things: it calls `TokenManager.clear(context)` and shows a short toast. The cancel handler is empty, and a comment explains that `AlertDialog` closes itself before calling either handler. After the dialog is shown, `onClick` leaves the `switch`. The exit row never set a component on the intent, so no activity starts, and then `this.dismiss()` closes the menu while the dialog stays up.

So after confirming, the only lasting effect is that the token is gone. The activity that opened the menu is still in front. The menu is created with `new AddPopWindow(this)` and shown with `showPopupWindow(v)` from the children screen, so that is the screen the user stays on. Whatever led to it is still underneath. The user can open the menu again and tap personal info, account details, bookings or the scan-to-pay page. Each of those probably needs the token that was just cleared. Pressing back is no better, because it walks through screens that were loaded while logged in. The toast says exit succeeded while the UI says otherwise, and that is the gap.

What I want is for confirm to finish the job. After clearing the token, the app should go to a state where no logged-in screen is reachable. The cleanest general way is to restart the task at the app's own launch activity. I can get that intent from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. I then add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the existing back stack is dropped and the launch activity becomes the only thing in the task. Whatever the launch screen does with a missing token is its own job. It probably routes to login or a public home page, but that still has to be checked. That screen already has to handle a first run with no token, so it is the natural place to land.

I considered naming a specific login activity instead. This file knows nothing about one, and I would only be guessing at a class. Asking the package manager for the launcher entry relies only on the platform and the app's own manifest. It also keeps working if the entry screen is renamed. The package manager call can return null, for example in an unusual build with no launcher entry. For that case I fall back to simply finishing the host activity. That still takes the user off the screen whose menu they just used to log out, which is the least that confirm should do.

Finishing the host needs an `Activity`, and the field `context` is typed as a plain `Context`. The constructor already takes an `Activity`, and its doc comment explains why: `startActivity` from this context works without a new-task flag. I add a private final `host` field holding the same object with its real type and set it next to `context`. I could cast `context` at the point of use instead. A typed field makes it clear that the menu is tied to one screen, and it needs no cast that could fail later if someone reassigns the package-private `context`. I leave `context` itself alone, since it is package-visible and something in the package may read it.

I also want the exit flow out of the middle of the `switch`. The dialog construction is deeply nested there, and the confirm handler will grow. I move the build-once-and-show logic into a private `showExitDialog()` method and the confirm work into a private `logout()` method. The exit case in `onClick` shrinks to the log line, a call to `showExitDialog()` and the `break`. The build-on-first-use comment moves with the code into the new method's doc, because it is still true there. The cancel handler and its comment stay exactly as they are. The dialog still dismisses itself before calling either handler, so `logout()` does not need to dismiss it.

The order inside `logout()` matters. First comes `TokenManager.clear(context)`, so that nothing started afterwards can see a stale token. Next comes the toast, unchanged in text: `ToastUtil.showShort` takes no context, so it probably posts through the application context and survives the host finishing. Then comes the restart intent if there is one, started from `host`, and finally `host.finish()`. Calling `finish()` after `startActivity` is harmless when clear-task is set, because the task is being replaced anyway. It is also exactly the fallback behaviour when the intent is null, so one unconditional `finish()` covers both paths.

Does the popup itself need closing in `logout()`? By the time the user can tap confirm, `onClick` has already run `this.dismiss()` right after `showExitDialog()` returned. The menu is therefore not showing, and I add no extra dismiss. The comment above that final `dismiss()` says it runs after the exit dialog is shown, and that is still true. The comment explaining that only the four navigation rows set a target class also still holds. The exit row still leaves the component null, so `onClick` itself starts nothing for it. The restart happens later, only on confirm.

The file header describes the exit row as asking for confirmation and says the confirm clears the stored token. After this change that description is incomplete, so I extend it. The header should say that confirm also restarts the app at its launch screen with the back stack cleared, or closes the opening screen when there is no launch entry.

Now an example of the current flow. The user is on the children screen, opens the menu, taps exit and then "确定". Now the token is null, the toast reads "退出成功", the dialog and menu are gone, and the children screen is still in front with its back stack intact. If the user then taps "个人资料", `ChildrenPesonalInfoActivity` starts with no token.

Here is the same sequence with the new lines. The token is cleared and the same toast appears. The launch intent is found, and the launch activity starts in a freshly cleared task. The children screen finishes, and back from the launch screen leaves the app rather than returning to any logged-in page. If the user taps "取消" instead, nothing changes from today: the dialog closes itself, the empty cancel handler runs, and the user stays where they were. The four navigation rows are untouched and still start their activities and close the menu exactly as before.

One edge case is reuse of the cached `dialog`. It is built once per popup instance and bound to the host through `context`. After a confirmed logout the host is finishing, so that popup instance and its dialog are discarded along with it. The caller creates a new `AddPopWindow` from the activity, so a fresh screen gets a fresh menu and dialog. Another edge case is a second confirm arriving while the host is already finishing. The dialog has already dismissed itself on the first tap, so this cannot happen through the normal UI.

A test should check the following. After confirm, `TokenManager` holds no token. The started intent is the package's launch intent and carries both new-task and clear-task flags. The host activity reports `isFinishing()`. When the package manager returns no launch intent, no activity starts but the host still finishes. Cancel starts nothing and leaves the host running. The four navigation rows should still start their respective activities with no new flags.

Callers see no difference in how the menu is created or shown. The constructor signature and `showPopupWindow(View)` are unchanged, and both new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu of five rows. Four rows open an activity. The exit row asks for
- * confirmation through a custom AlertDialog, whose confirm clears the stored token. Every click
- * also closes the menu, and showPopupWindow toggles the menu below the given view.
+ * confirmation through a custom AlertDialog, whose confirm clears the stored token and then
+ * restarts the app at its launch screen with the back stack cleared, or, when the package has no
+ * launch entry, closes the screen that opened the menu. Every click also closes the menu, and
+ * showPopupWindow toggles the menu below the given view.
  */
 package com.minovo.yixintong.ui.widget;
 
@@ -32,6 +34,8 @@
 	private View conentView;
 	Context context = null;
 	AlertDialog dialog;
+	/** The screen that opened the menu; it is closed when the user confirms exit. */
+	private final Activity host;
 
 	/**
 	 * Takes an Activity so that startActivity from this context works without a new-task flag.
@@ -39,6 +43,7 @@
 	public AddPopWindow(Activity context) {
 		super();
 		this.context = context;
+		this.host = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popupwindow_add, null);
@@ -112,33 +117,7 @@
 			break;
 		case R.id.child_re_exit:
 			Log.i("message+++++", "你点击了退出+++++++");
-			// The exit dialog is built on first use and reused, so its listener is attached only
-			// once.
-			if (dialog == null) {
-				dialog = new AlertDialog.Builder(context)
-						.setTitle("退出")
-						.setContent("退出儿保中心？")
-						.setOnDialogClickListener(
-								"确定",
-								"取消",
-								new AlertDialog.OnAlertDialogClickListener() {
-									@Override
-									public void onClickConfirm() {
-										TokenManager.clear(context);
-										ToastUtil.showShort("退出成功");
-
-									}
-
-									// Nothing to undo here: AlertDialog closes itself before
-									// calling either handler.
-									@Override
-									public void onClickCancel() {
-
-									}
-
-								}).create();
-			}
-			dialog.show();
+			showExitDialog();
 			break;
 		}
 		// Only the four navigation rows set a target class. The exit row leaves the component
@@ -149,4 +128,53 @@
 		// Runs after the exit dialog is shown, so the menu closes while the dialog stays up.
 		this.dismiss();
 	}
+
+	/**
+	 * Asks for confirmation before logging out. The dialog is built on first use and reused, so
+	 * its listener is attached only once.
+	 */
+	private void showExitDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(context)
+					.setTitle("退出")
+					.setContent("退出儿保中心？")
+					.setOnDialogClickListener(
+							"确定",
+							"取消",
+							new AlertDialog.OnAlertDialogClickListener() {
+								@Override
+								public void onClickConfirm() {
+									logout();
+								}
+
+								// Nothing to undo here: AlertDialog closes itself before
+								// calling either handler.
+								@Override
+								public void onClickCancel() {
+
+								}
+
+							}).create();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Clears the stored token and leaves the logged-in screens. The app restarts at its launch
+	 * screen in a cleared task, so going back cannot reach a page that still expects a token. If
+	 * the package has no launch entry, only the screen that opened the menu is closed.
+	 */
+	private void logout() {
+		TokenManager.clear(context);
+		ToastUtil.showShort("退出成功");
+
+		Intent restart = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (restart != null) {
+			restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			host.startActivity(restart);
+		}
+		host.finish();
+	}
 }
